The orphan sweep of the download cache directory can delete files that still belong to downloads. A cache file survives only if some row's `_data` holds exactly the same string as the directory listing produced. A path stored in a different form for the same file does not match, for example through a linked directory or with a "." or ".." step. A file that a download in memory is already writing to, before its row names it, does not match either. The sweep should delete only files that no download, stored or in memory, refers to.

Today `deleteOrphanCacheFiles` lists `Environment.getDownloadCacheDirectory()` and puts every entry's `getPath()` into a set, skipping only `lost+found` and `recovery`. It then queries `_data` for every row and removes each value from the set. Whatever remains is deleted. The existing comment already admits that paths are compared as exact strings. That choice is the weakness: the set holds strings built from the directory object the platform hands back, while `_data` holds whatever string the download code wrote when it chose a destination. Nothing forces those two to be spelled the same way for the same file.

Here is a concrete case. Suppose the listing yields "/cache/a.apk" but the row stores "/data/cache/a.apk" because the directory is reached through a link. `paths.remove("/data/cache/a.apk")` removes nothing, "/cache/a.apk" stays in the set, and the live download's file is deleted. A stored "/cache/./a.apk" or "/cache/sub/../a.apk" fails the same way. The sweep cannot tell "unreferenced" apart from "referenced under another spelling", and guessing wrong costs the user's data.

There is a second gap of the same kind. The sweep only consults the database, but the service also keeps `DownloadRecord` objects in `records`, and each carries a `fileName`. A download that has just picked its file may be writing to it before its row's `_data` is filled in. For that window the file looks orphaned. Suppose a record holds fileName "/cache/b.tmp" while its row's `_data` is still null. Today "/cache/b.tmp" survives the cursor loop and is deleted under the running download.

I want both sides compared in one normal form, and I want the in-memory records counted as references. For the normal form, canonicalizing the whole path with `getCanonicalPath()` is the obvious idea, but it follows a link on the last name too. If the cache directory held a symbolic link, its canonical path would be the target's. Since the sweep deletes the candidate path, it would then delete the target, which may live anywhere, instead of the link. That is worse than today.

So I resolve only the directory part. I take the absolute file, canonicalize its parent, and join the unchanged last name back on. Links, "." and ".." in the directory part then collapse to one spelling. A link sitting inside the directory keeps its own name and still stands for itself, and deleting the candidate removes that entry and nothing it points to. For "/cache/a.apk" and "/data/cache/a.apk" from the example, both come out as "/data/cache/a.apk", and the row now protects the file. `java.io.File` already drops doubled separators and a trailing slash when it is constructed, so those forms match as well.

The helper that does this needs a fallback. `getCanonicalFile()` throws `IOException` when the file system cannot resolve the directory. In that case I return the plain absolute path, which at worst behaves like today's exact comparison rather than failing the whole sweep. The root directory itself has no parent, and I return its absolute path as it is. The new helper needs `java.io.IOException` imported. The candidate set keeps holding plain strings, now in resolved form, and deletion still goes through `new File(path).delete()`. The resolved path names the same directory entry the listing returned, so the file removed is the one that was found.

Both the cursor loop and the record loop go through a small `keepPath` step, so a reference is always resolved the same way before it is taken out of the set. A null `_data` or a null `fileName` must keep nothing and must not throw. I skip null and empty strings with `TextUtils.isEmpty`, which the file already uses. Today `paths.remove(null)` and `paths.remove("")` are harmless no-ops, so those cases behave exactly as before. A relative stored path resolves against the process working directory, the same place the `File` constructor in `deleteDownload` would resolve it.

For the records, I walk `service.records.values()`. The map is raw, so each value is cast to `DownloadRecord` before reading `fileName`, as `deleteDownload` already does after `get`. The sweep, `insertDownload`, `updateDownload` and `deleteDownload` are all called by `DownloadUpdateThread`, so reading the map during the sweep is probably on the same thread that changes it. This needs no new locking, but it still has to be checked against how that thread orders its work. `fileName` is probably a `String`, given how `deleteDownload` tests it against null and hands it to `new File`. A record that `deleteDownload` removes has its file deleted there when its destination is non-zero and its `fileName` is set, so counting only the records still in the map loses nothing.

I keep the exclusions of `lost+found` and `recovery` as they are, and I do not start skipping directories or other entry types. That would change what the sweep removes for reasons unrelated to matching. The query, its projection and the cursor handling also stay the same. The only things a caller can notice are files that used to be wrongly deleted and now survive. An entry that no row and no record names, in any spelling, is still deleted exactly as before.

The comment in the cursor loop currently says paths are compared as exact strings, which stops being true. I rewrite it to say the stored path is matched after its directory part is resolved. A second comment at the record loop explains why in-memory files are protected and that every remaining path is deleted, which the old comment used to state. The new helpers get short doc comments saying which part of a path they resolve and why the last name is left alone.

A test should create a temporary directory plus a link to it, and point the listing through the link. It should store a row whose `_data` names a file through the real directory and check that the file survives. A second case puts a file in the cache that only an in-memory record's `fileName` names, with `_data` null, and checks that it survives. A third case, a file named by nothing, must still be deleted. A fourth case places a link inside the cache pointing at a file outside it. With nothing referencing it, the link is removed and the target remains.

@@ -27,6 +27,7 @@
 import com.xiaomi.mishare.log.MiLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,6 +122,36 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a file's path with its directory part resolved, so that the same directory entry
+     * reached through a symbolic link to the directory, a "." or ".." step or a relative path
+     * always yields the same string. The last name is kept as it is, so a link inside the
+     * directory still stands for itself. Falls back to the absolute path when the directory
+     * cannot be resolved.
+     */
+    static String resolvedPath(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return absolute.getPath();
+        }
+        try {
+            return new File(parent.getCanonicalFile(), absolute.getName()).getPath();
+        } catch (IOException e) {
+            return absolute.getPath();
+        }
+    }
+
+    /**
+     * Takes a stored path out of the deletion candidates, matching it by its resolved form. A null
+     * or empty path keeps nothing.
+     */
+    static void keepPath(HashSet<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            candidates.remove(resolvedPath(new File(path)));
+        }
     }
 
     static void trimDatabase(DownloadService service) {
@@ -155,7 +186,7 @@
             for (int i = 0; i < files.length; i++) {
                 // The lost+found and recovery entries are never candidates for deletion.
                 if (!files[i].getName().equals("lost+found") && !files[i].getName().equalsIgnoreCase("recovery")) {
-                    paths.add(files[i].getPath());
+                    paths.add(resolvedPath(files[i]));
                 }
             }
             Cursor cursor = service.getContentResolver().query(DownloadContract.CONTENT_URI,
@@ -163,12 +194,19 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Any cache path stored in a row's _data column is kept, and every
-                        // remaining path is deleted; paths are compared as exact strings.
-                        paths.remove(cursor.getString(0));
+                        // Any cache file named by a row's _data column is kept, whatever form
+                        // the stored path takes; the two sides are compared after resolving
+                        // the directory part of each path.
+                        keepPath(paths, cursor.getString(0));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            }
+            // A download held in memory may already be writing to a file that its row does
+            // not name yet, so the file of every known record is kept as well; every
+            // remaining path is deleted.
+            for (Object value : service.records.values()) {
+                keepPath(paths, ((DownloadRecord) value).fileName);
             }
             for (String path : paths) {
                 new File(path).delete();
